Reading a note back from the database is fragile. If a row holds NULL in a text column, which is likely for older rows in a column such as chapter_name that seems to have been added later, the loaded Note carries null where the class otherwise promises an empty string. If the cursor lacks one of the expected columns at all, for example because of an older table layout or a narrower query, building the Note fails outright. Loading should keep the class's documented empty-string defaults for missing or NULL values instead of failing or leaking nulls. A freshly created Note should also start with an empty chapter name, like every other text field.

Every text field in Note starts with an empty string: note_id, submit_date, note_content, book_id, book_name, chapter_id, selection_id, selection_name and oid. The single exception is chapter_name, declared with no initialiser, so it starts as null. It also lacks the short comment its neighbours carry, which makes me think it was added later than the rest. The class as a whole clearly intends "no value" to mean "", and callers such as the note editor test values with StringUtil.isNotNull before using them.

The Cursor constructor undoes that intent. For each column it calls cursor.getColumnIndex(name) and passes the result straight into cursor.getString or cursor.getInt. Two things can go wrong. First, if the column holds SQL NULL, getString returns null, and that null overwrites the "" default. Second, if the cursor has no column of that name at all, getColumnIndex returns -1, and reading index -1 from a windowed cursor throws. The Note is then never built, and the whole note list fails to load.

The NULL case is realistic. If chapter_name was added to the table with ALTER TABLE after notes already existed, every older row holds NULL there. Loading such a row today gives a Note whose getChapter_name() returns null. When that Note is written back through getContentValues, the NULL is stored again. Any view that concatenates or measures the chapter name without its own check will then see null. The same applies to any other text column a row happens to leave empty.

The missing-column case is less common but harsher. Today a query with a projection that leaves out, say, selection_name cannot produce Note objects at all. Nothing in the constructor suggests it is meant to demand the full schema. It already guards against a null cursor, so its intent is clearly to be lenient about what it is given.

The fix I want stays inside the constructor's job: each column is read through one small routine that looks up the index. If the index is negative, or cursor.isNull reports SQL NULL at that index, the routine returns a fallback. Otherwise it returns the real value. The fallback for each field is simply the field's current value. Field initialisers run before the constructor body, so note_id is already "" when the constructor reads it. Passing the field itself as the fallback keeps the defaults in one place, the declarations, and avoids a second copy of "" scattered through the constructor.

_id needs the same treatment with an int reader. Its fallback is the field's default of 0. A cursor without _id is unusual, because Android list adapters expect it, but I would rather not throw from an entity constructor over it. A zero id is what an unsaved Note already reports through get_id().

I also give chapter_name an initial value of "" like its siblings. Without that, the NULL-safe reader would still fall back to null for this one field, and the fix would miss exactly the column most likely to be NULL in old rows. This does change one thing a caller could notice: a Note created with the no-argument constructor and stored without setting a chapter name now stores "" rather than NULL. The one place that builds Notes from scratch, in the reading view, always calls setChapter_name, so in practice the stored value comes from there. For any other path, "" is the value every other column already gets in that situation.

I considered fixing this in getContentValues instead, by turning nulls into "" on the way out. That would fix what gets stored, but not the null handed to callers right after loading, and it would do nothing about the missing-column exception. It would also change the write path, which other code and saved data depend on. Fixing the read side is narrower and covers both failures, so getContentValues stays exactly as it is.

I also considered normalising nulls in the setters. That is a different concern. Callers that pass null today would silently get something else, and the task is about loading, not about what callers choose to set. The setters stay untouched.

The helpers are private static methods that take the cursor, the column name and the fallback. They do not need instance state, and keeping them private avoids adding API surface that other entities might start leaning on. I use cursor.isNull, which is part of the same android.database.Cursor interface already imported, so no new import is required.

Two examples. Take an old row where chapter_name is NULL and everything else is filled. Today the constructor sets chapter_name to null, and getChapter_name() returns null. With the new reader, the index is valid but isNull is true, so the fallback "" is kept and getChapter_name() returns "". Now take a cursor built from a projection without selection_name. Today getColumnIndex("selection_name") is -1, and getString(-1) throws before the Note exists. With the new reader, the negative index triggers the fallback, selection_name stays "", and every other field loads normally.

Rows that are fully populated load exactly as before. When the index is valid and the value is not NULL, the reader returns cursor.getString(index) or cursor.getInt(index), the same calls the constructor makes today. The order of reads and the column names are unchanged, so the stored format is untouched.

A test should pin down three cases against an in-memory cursor such as MatrixCursor. First, a complete row round-trips every field unchanged. Second, a row with NULL in chapter_name and selection_name yields "" for both. Third, a cursor whose columns omit oid and _id still constructs, with getOid() returning "" and get_id() returning 0. A fourth check should confirm that new Note().getChapter_name() returns "".

Finally, the comments. The existing field comments stay accurate. I add a brief comment on the readers in the file's own style, explaining that a missing column or NULL keeps the default. The null-cursor guard in the constructor stays as it is, since callers may rely on constructing an empty Note that way.

@@ -14,7 +14,7 @@
 	private String book_name = "";
 	/** 所归属的章节ID */
 	private String chapter_id = "";
-	private String chapter_name;
+	private String chapter_name = "";
 	/** 所归属的章节选项ID */
 	private String selection_id = "";
 	/** 所归属的章节选项title */
@@ -26,28 +26,38 @@
 
 	public Note(Cursor cursor) {
 		if (cursor != null) {
-			_id = cursor.getInt(cursor.getColumnIndex("_id"));
-			note_id = cursor.getString(cursor
-							.getColumnIndex("note_id"));
-			submit_date = cursor.getString(cursor
-							.getColumnIndex("submit_date"));
-			note_content = cursor.getString(cursor
-							.getColumnIndex("note_content"));
-			book_id = cursor.getString(cursor
-							.getColumnIndex("book_id"));
-			book_name = cursor.getString(cursor
-							.getColumnIndex("book_name"));
-			chapter_id = cursor.getString(cursor
-							.getColumnIndex("chapter_id"));
-			chapter_name = cursor.getString(cursor
-							.getColumnIndex("chapter_name"));
-			selection_id = cursor.getString(cursor
-							.getColumnIndex("selection_id"));
-			selection_name = cursor.getString(cursor
-							.getColumnIndex("selection_name"));
-			oid = cursor.getString(cursor
-							.getColumnIndex("oid"));
+			_id = readInt(cursor, "_id", _id);
+			note_id = readString(cursor, "note_id", note_id);
+			submit_date = readString(cursor, "submit_date", submit_date);
+			note_content = readString(cursor, "note_content", note_content);
+			book_id = readString(cursor, "book_id", book_id);
+			book_name = readString(cursor, "book_name", book_name);
+			chapter_id = readString(cursor, "chapter_id", chapter_id);
+			chapter_name = readString(cursor, "chapter_name", chapter_name);
+			selection_id = readString(cursor, "selection_id", selection_id);
+			selection_name = readString(cursor, "selection_name",
+							selection_name);
+			oid = readString(cursor, "oid", oid);
 		}
+	}
+
+	/** 读取字符串列；列不存在或值为NULL时保留默认值 */
+	private static String readString(Cursor cursor, String column,
+					String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	/** 读取整数列；列不存在或值为NULL时保留默认值 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
 	}
 
 	public String getChapter_name() {
